Cloud-collaboration file tracking is keyed on the path string exactly as each caller spells it. If the same file is opened under different spellings (relative vs. absolute, or with "." or ".." segments), it ends up with several entries pointing at one project. Then a save rewrites only one arbitrary sync record, and a close leaves the other entries behind, still holding the project. Each file and each project should be tracked at most once, whatever the spelling. The sync record should still go to the location derived from the path the caller passed. Tracking should also end when the plug-in stops.

Today the activator keeps a single static map from a path string to the Project opened for it. `openYunFile` stores `file.getPath()` as the key. It does not touch that string, so "proj/a.prj", "./proj/a.prj" and "/work/proj/a.prj" are three different keys, even when they name one file and the project helper hands back the same Project object for each. Callers build the File straight from a file name they were given, so nothing upstream guarantees one spelling per file.

The reverse lookup makes this worse. `getOpenProjectPath` walks the whole entry set and compares values by reference. It returns the key of the first match, and with a HashMap "first" is just iteration order.

On SAVE, the listener writes the sync record for that one path only. The path string it gets feeds into `EnterpriseSpaceSynData.buildSynFilePath(file.getPath(), file.getName())`, so which record gets refreshed depends on hash order.

On CLOSE, the listener removes only that one key. Any other spellings stay in the map and keep a strong reference to a closed Project until the same spelling is opened again.

Here is a concrete case, with the working directory /work. Calling `openYunFile(new File("proj/a.prj"))` and then `openYunFile(new File("/work/proj/a.prj"))` both yield project P. The map ends up as {"proj/a.prj"→P, "/work/proj/a.prj"→P}. A save of P refreshes the sync record derived from whichever key iterates first. A close of P removes that key and leaves the other one pointing at P.

With the new tracking, both calls resolve to the key "/work/proj/a.prj" and the map holds a single record. That record remembers the File from the second call. A save writes one record derived from "/work/proj/a.prj", and a close empties both maps.

The same problem appears in the opposite direction. If one Project is somehow recorded under two genuinely different files, there is no rule for which one a save should update. The existing comment in `getOpenProjectPath` admits this with "the first matching entry wins".

I want a strict one-to-one relation. A file is tracked under one normalized key, and a project is tracked under one file at most. The most recent `openYunFile` call decides.

I'll hold that relation in two maps that share one record type. The record carries the normalized key, the File exactly as the caller passed it, and the Project. The path-keyed map stays a HashMap, now keyed by the normalized path. The project-keyed map is an IdentityHashMap. That keeps today's reference comparison, so only the exact Project object stored by `openYunFile` matches, just as the old `==` loop did. It also turns the linear scan into a direct lookup.

Why carry the original File rather than rebuild one from the normalized key? The sync record location comes from the path string handed to `buildSynFilePath`. If I switched that string to the canonical path, a caller that passes a path which canonicalizes differently would get its sync data written somewhere new. Existing records would be orphaned. Normalization is therefore only for identity; the stored File, and the location built from it, stay exactly what the caller supplied.

For normalization I'll use `getCanonicalPath`, falling back to `getAbsolutePath` when canonicalization throws an IOException. The absolute path still folds away relative spellings, which is the common case. The key is stored in the record, not recomputed on removal. That matters because a canonical path can change while a file is tracked, for instance if a link is retargeted. Recomputing could miss the entry and leave the two maps out of step.

Two small helpers keep the maps in step. `forgetPath` removes by key and also drops the project entry of the record it removed. `forgetProject` removes by project and also drops the path entry of its record. As long as every insertion goes into both maps with the same record, each helper fully unlinks one pair.

`openYunFile` then does the following:
- It normalizes the key and asks the helper manager for the project, exactly as before.
- It always forgets whatever was recorded under that key. That keeps the present rule: a file with no open helper loses its earlier entry rather than leaving it pointing at an old project. Now that rule also holds across spellings.
- If a project exists, it forgets any other file that project was tracked under, then stores the new record in both maps.

The CLOSE branch becomes a plain `forgetProject(project)`, which removes the single record for that project whichever spelling created it. The SAVE branch is unchanged. It still asks `getOpenProjectPath` for a File and still skips the sync write when the result is null, missing or not a regular file. `getOpenProjectPath` itself becomes a lookup in the identity map that returns the stored File. A null project simply finds nothing, just as the old loop never matched a null value, since null projects are never stored.

`stop` currently removes the listener but leaves the static map populated. The map is static, so a later `start` in the same JVM inherits stale entries for projects that may have been closed while no listener was attached. Such an entry can never be cleared by a CLOSE event that was never delivered. Once the listener is removed I'll clear both maps. Callers that construct the activator and call start then stop get the same observable behaviour, since nothing they do reads the map. After a restart, files must be recorded again through `openYunFile`.

The alternative of keeping one map and scanning it would need the same normalization plus a full sweep on every close to remove all spellings. It would still leave "first match wins" on save. Two maps with a shared record state the one-to-one rule directly.

The imports change to match: IOException and IdentityHashMap come in, and Iterator and Set go out, because the loop that used them disappears. The header comment gains a sentence on normalized tracking, one file per project and clearing on stop. The field comment is rewritten to describe the new key and the identity-keyed companion map.

Edge cases:
- If `openYunFile` receives a path whose helper lookup fails, it still clears any record under that normalized key, even one made with a different spelling.
- If the same file is reopened with a fresh Project object Q after P, `forgetPath` drops P's record from both maps before Q is stored. A later event for P no longer matches anything.
- If project P moves from file A to file B, `forgetProject` removes A's path entry.

A test should pin down several behaviours:
- Relative and absolute spellings of one file collapse to one record, and a close of that project leaves nothing behind.
- A save writes the sync record derived from the most recently passed path.
- A helper returning null for a second spelling removes the record made by the first.
- Stopping the activator forgets every record, so a save after a restart touches no sync data.

@@ -3,7 +3,9 @@
  * sync data current. openYunFile records a file path against the Project loaded for it. On a save
  * event, the listener registered in start refreshes the enterprise-space view and rewrites the
  * file's sync record. On a close event, it refreshes the view and drops the mapping. Only paths
- * recorded through openYunFile receive sync updates.
+ * recorded through openYunFile receive sync updates. Files are tracked by their normalized path,
+ * so different spellings of one file share a single record, each project is tracked under one
+ * file at most, and all records are dropped when the plug-in stops.
  */
 package com.drametia.enterprisespace;
 
@@ -17,10 +19,10 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,10 +39,32 @@
 	// The shared instance
 	private static EnterpriseSpaceActivator plugin;
 	/**
-	 * Maps file path strings to the Project open for them; it is static, so the listener and the
-	 * static methods share it.
-	 */
-	private static Map<String,Project> openFileMap = new HashMap<String,Project>();
+	 * One file opened through openYunFile: the normalized key it is tracked under, the File exactly
+	 * as it was passed in (its path is what the sync record location is built from) and the Project
+	 * loaded for it.
+	 */
+	private static class OpenYunFile {
+		final String key;
+		final File file;
+		final Project project;
+
+		OpenYunFile(String key, File file, Project project) {
+			this.key = key;
+			this.file = file;
+			this.project = project;
+		}
+	}
+	/**
+	 * Maps the normalized path of each tracked file to its record; relative, absolute and other
+	 * spellings of the same file share one entry. It is static, so the listener and the static
+	 * methods share it.
+	 */
+	private static Map<String,OpenYunFile> openFileMap = new HashMap<String,OpenYunFile>();
+	/**
+	 * Maps each tracked Project to its record. Keys are compared by reference, so only the exact
+	 * Project object stored by openYunFile matches, and a Project is tracked under one file at most.
+	 */
+	private static Map<Project,OpenYunFile> openProjectMap = new IdentityHashMap<Project,OpenYunFile>();
 	private IPrjEventListener refreshListener;
 	/**
 	 * 打开一个云协同文件并同步
@@ -48,14 +72,18 @@
 	 */
 	public static void openYunFile(File file){
 		if(file==null) return;
+		String key = pathKey(file);
 		Project project = getProject(file);
-		// No helper is open for this file, so any earlier entry for the same path is discarded
-		// instead of left pointing at an old project.
-		if(project==null) {
-			openFileMap.remove(file.getPath());
-			return;
-		}
-		openFileMap.put(file.getPath(), project);
+		// Whatever was recorded for this file before is discarded first, under any spelling of its
+		// path, instead of left pointing at an old project.
+		forgetPath(key);
+		// No helper is open for this file, so nothing new is recorded.
+		if(project==null) return;
+		// A project is tracked under one file only; an earlier file recorded for it is dropped.
+		forgetProject(project);
+		OpenYunFile record = new OpenYunFile(key, file, project);
+		openFileMap.put(key, record);
+		openProjectMap.put(project, record);
 	}
 	
 	private static Project getProject(File file) {
@@ -65,6 +93,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Normalizes a path so that different spellings of the same file map to one key. Falls back
+	 * to the absolute path when the canonical path cannot be resolved.
+	 */
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Drops the record tracked under the given normalized path from both maps.
+	 */
+	private static void forgetPath(String key) {
+		OpenYunFile record = openFileMap.remove(key);
+		if(record!=null) openProjectMap.remove(record.project);
+	}
+
+	/**
+	 * Drops the record tracked for the given project from both maps.
+	 */
+	private static void forgetProject(Project project) {
+		OpenYunFile record = openProjectMap.remove(project);
+		if(record!=null) openFileMap.remove(record.key);
 	}
 
 	/**
@@ -91,9 +147,7 @@
 				}else if(projectEvent == ProjectEvent.CLOSE){
 					//刷新主页面数据
 					refreshTZView();
-					File path = getOpenProjectPath(project);
-					if(path==null) return;
-					openFileMap.remove(path.getPath());
+					forgetProject(project);
 				}
 			}
 		};
@@ -102,16 +156,9 @@
 	}
 
 	private static File getOpenProjectPath(Project project) {
-		 Set<Map.Entry<String, Project>> entrySet = openFileMap.entrySet();
-		 for (Iterator<Map.Entry<String, Project>> iterator = entrySet.iterator(); iterator.hasNext();) {
-			 Map.Entry<String, Project> entry = iterator.next();
-			 // Compares by reference, so only the exact Project object stored by openYunFile
-			 // matches, and the first matching entry wins.
-			 if(project == entry.getValue()){
-				 return new File(entry.getKey());
-			 }
-		 }
-		return null;
+		// Looks the project up by reference and returns the file exactly as openYunFile received it.
+		OpenYunFile record = openProjectMap.get(project);
+		return record==null ? null : record.file;
 		
 	}
 
@@ -133,6 +180,10 @@
 		plugin = null;
 		super.stop(context);
 		ProjectHelperManager.getInstance().removeListener(refreshListener);
+		// With the listener gone no save or close reaches the records any more, so they are
+		// dropped instead of left stale for a later start.
+		openFileMap.clear();
+		openProjectMap.clear();
 	}
 
 	private void refreshTZView() {
